In the song-guess room, the select tool follows only the player's member type. A room screen that wants the tool out of the way for a while, for example during a round, has no dependable way to do it, because the next seat update for member type 2 or 3 shows the tool again.

Let the room screen hide the select tool temporarily, whatever the member type, and lift that later. Lifting it should bring back what the latest known member type allows, including changes that arrived in the meantime. Rooms that never use this must behave as they do today.

The select tool's visibility is decided in updateMemberPermission. Member types 0 and 1 send false to showSelectTool, and member types 2 and 3 send true. A null roomMember returns early, and any other member type leaves showSelectTool as it was. The decision depends only on the seat update being handled, and the presenter does not remember it afterwards.

That is why a temporary hide cannot be done well from outside. Suppose the room screen sends false to showSelectTool itself while the player has member type 2. The next seat update with member type 2 sends true, and the tool is back in the middle of whatever it was hidden for. Ending the hide is just as awkward, since the screen would have to work out from the member type whether true or false is right, which repeats a rule that belongs here.

So I need two separate facts in the presenter: what the member type permits, and whether the room has suspended the tool. The permission goes into a private nullable Boolean, selectToolPermitted. The suspension is a public property, selectToolSuspended, which is false by default. A small private function, refreshSelectTool, combines them: it sends false while suspended, and otherwise sends the remembered permission. Both the seat update and the property setter go through it, so the rule exists once.

I considered ignoring seat updates while the tool is suspended, which would be a single early return. That loses information: a player who goes from member type 2 to 0 during the suspension would get the tool back afterwards despite no longer being permitted to have it. A constructor parameter does not fit either, because the room has to switch this on and off during the presenter's life. A plain property also leaves the constructor alone, so SongGuessRoomActivity can go on creating the presenter with the same three arguments.

Take member type 2 with the tool suspended. Under the present lines the update sends true and the tool appears. Under the new lines selectToolPermitted becomes true but showSelectTool receives false, and setting selectToolSuspended back to false then sends true. If an update with member type 0 arrives before the suspension ends, the permission becomes false and lifting the suspension sends false. With no suspension at all, member type 2 sends true and member type 0 sends false, exactly as now.

The cases that are skipped today should stay skipped. A null roomMember or a member type such as 4 changes neither the remembered permission nor showSelectTool, so refreshSelectTool is called only inside the two existing branches. Setting the property to the value it already has does nothing. Repeated seat updates still send a value each time, as they do now, so I am not adding any filtering there.

One case needs a decision: the room may suspend the tool before any usable member type has arrived. Hiding it at once is what the caller asks for, so false is sent. If the suspension then ends while the permission is still null, there is nothing to restore, and the tool stays hidden until a seat update with a member type from 0 to 3 comes in. Guessing true could offer the tool to someone who may not use it, so I prefer this and will state it in the property's comment. showSelectTool is probably live data, in which case the property must be set on the main thread. It also remains to be checked that nothing else writes to showSelectTool, because such a write could still show the tool during a suspension.

A test should pin down that member types 0 to 3 give the same values as before when nothing is suspended, and that types 2 and 3 send false during a suspension. It should also cover a change from 2 to 0, and from 0 to 2, while suspended, followed by lifting it, plus suspending and lifting before the first seat update. The comments that say member type alone shows or hides the tool become untrue, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Input presenter for the song-guess room. It takes the edit text, voice hint view and emoji pager
  * and tabs from the included chat layout. On start it watches the player's own seat through
  * SeatUpdateObserver and sets SubmitAnswerFunction as the game text send function.
- * updateMemberPermission shows or hides the select tool by member type. The seat-panel and
- * member-select hooks do nothing here.
+ * updateMemberPermission shows or hides the select tool by member type, unless the room has
+ * suspended the tool through selectToolSuspended. The seat-panel and member-select hooks do
+ * nothing here.
  */
 package app.room.ui
 
@@ -26,6 +27,24 @@
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var contentView: View
+
+    /**
+     * What the latest member type from 0 to 3 allows for the select tool. Null until a seat
+     * update with such a member type arrives.
+     */
+    private var selectToolPermitted: Boolean? = null
+
+    /**
+     * True hides the select tool whatever the member type is. Seat updates that arrive meanwhile
+     * are remembered, and setting this back to false applies the latest permission. If no
+     * permission is known by then, the tool stays hidden until the next seat update that has one.
+     */
+    var selectToolSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectTool()
+        }
 
     init {
         // Throws if cardBinding is null. The lines below use includeChat without a safe call.
@@ -62,6 +81,18 @@
     override fun setOnMemberSelectListener() {}
 
     /**
+     * Sets showSelectTool from the suspension and the remembered permission.
+     */
+    private fun refreshSelectTool() {
+        if (selectToolSuspended) {
+            viewModel.showSelectTool.setValue(false)
+            return
+        }
+        // With no permission known yet there is nothing to restore.
+        selectToolPermitted?.let { viewModel.showSelectTool.setValue(it) }
+    }
+
+    /**
      * update member permission
      * @param res seat update
      */
@@ -69,15 +100,17 @@
         // A null roomMember returns with no change. Member types other than 0 to 3 leave
         // showSelectTool as it was.
         val roomMember = res.roomMember ?: return
-        // member types 0 and 1 hide the select tool, 2 and 3 show it
+        // member types 0 and 1 hide the select tool, 2 and 3 show it unless it is suspended
         when (roomMember.memberType) {
             0,
             1 -> {
-                viewModel.showSelectTool.setValue(false)
+                selectToolPermitted = false
+                refreshSelectTool()
             }
             2,
             3 -> {
-                viewModel.showSelectTool.setValue(true)
+                selectToolPermitted = true
+                refreshSelectTool()
             }
         }
     }
